A program entry can say that it is playing, but not in which way: because the viewer picked that very program, or because playback is on the current program and this entry is it. A screen that wants to mark the two differently has to work it out from raw type numbers. Let an entry answer each case separately, and keep the existing combined answer exactly as it is.

Today isPlaying folds two situations into one boolean. With type 3 the entry counts as playing when the selected conductor's id equals mId; with type 2 it counts when isCurrentProgram is true. A caller that gets true cannot tell which branch matched, and the meaning of 2 and 3 lives only in a comment and two literals. Anyone wanting different markers for a chosen program and the one on air would have to repeat those numbers and the id comparison elsewhere.

I want one question per situation, with isPlaying as the union of the two. An alternative is to hand back a single status value, but callers of isPlaying probably use it directly as a condition, and a status would make them all translate it. Two booleans beside the existing one leave that method's signature alone. Leaving isPlaying as it stands and adding the two checks next to it would also work, but the rules would then exist twice and could drift apart, so isPlaying should delegate. The type numbers become private constants, since both checks depend on them and they are this class's reading of the playing model, not something I want to publish from here.

Take an entry with id 7 whose current-program flag is true, and a playing model of type 3 whose selected conductor has id 7. Now isPlaying gives true and nothing more. Afterwards it still gives true, while the selected check gives true and the current-program check gives false, because the type decides the case and not the flag. With type 2 and the same entry, isPlaying is again true, but the two answers swap. With type 2 and the flag false, all three are false.

The edge cases must not shift. A null model gives false today, so each new check needs its own null test, as either may be called directly. Type 3 dereferences the selected conductor without a guard; I keep that, because quietly returning false would change how an inconsistent model behaves, which is not the purpose here. The order stays too: the type is tested before the selected conductor is touched, so a type 2 model without one remains safe. Since the types differ, the two checks can never both be true for the same unchanged model.

Tests should pin the combined answer to the union of the two checks for a null model, for type 3 with a matching and a different id, for type 2 with the flag on and off, and for some other type such as 1, which gives false everywhere. The case most worth having is the on-air entry that the viewer selected explicitly, since that is where a careless version would report both. The constants are static, so Gson's default handling does not treat them as part of the entry, and no instance state is introduced that a parcel would have to carry.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConductorModel extends BaseModel {
+
+    /**
+     * Values of PlayingVideoModel.getType() that can make an entry count as playing.
+     */
+    private static final int PLAYING_TYPE_CURRENT_PROGRAM = 2;
+    private static final int PLAYING_TYPE_SELECTED = 3;
 
     @SerializedName("persianStartAt")
     private String mPersianStartAt;
@@ -147,16 +153,30 @@
                 '}';
     }
 
-    // type 3: this conductor is the selected one; type 2: the current program is playing
+    /**
+     * True when this entry is the selected conductor being played, whatever currentProgram is.
+     * A model of the selected type needs a selected conductor; a null model gives false.
+     */
+    public boolean isPlayingAsSelected(PlayingVideoModel playingVideoModel) {
+        return playingVideoModel != null &&
+                playingVideoModel.getType() == PLAYING_TYPE_SELECTED &&
+                playingVideoModel.getSelectedConductor().getId() == mId;
+    }
+
+    /**
+     * True when the current program is being played and this entry is flagged as that program.
+     * No ids are compared; a null model gives false.
+     */
+    public boolean isPlayingAsCurrentProgram(PlayingVideoModel playingVideoModel) {
+        return playingVideoModel != null &&
+                playingVideoModel.getType() == PLAYING_TYPE_CURRENT_PROGRAM &&
+                isCurrentProgram();
+    }
+
+    // true in either case above; the two never hold together, as they need different types
     public boolean isPlaying(PlayingVideoModel playingVideoModel){
-        // && binds tighter than ||, so this reads (type 3 and same id) or (type 2 and current
-        // program), and a null model gives false. For example, type 2 with isCurrentProgram false
-        // gives false; type 3 whose selected conductor id equals mId gives true whatever
-        // currentProgram is. The type 3 branch calls getSelectedConductor().getId(), so that case
-        // needs a selected conductor.
-        return playingVideoModel!=null &&
-                ((playingVideoModel.getType() == 3 && playingVideoModel.getSelectedConductor().getId() == mId)
-                || playingVideoModel.getType() == 2 && isCurrentProgram());
+        return isPlayingAsSelected(playingVideoModel)
+                || isPlayingAsCurrentProgram(playingVideoModel);
 
     }
 }
